The base screen's onCreate does three unrelated jobs in one long body. It sets up the toolbar, builds the style list and its adapter, and holds the whole restyling rule. That rule covers the blank-text placeholder, the per-row applyStyle loop and the adapter refresh, and it sits inside an anonymous TextWatcher. So the one rule every styling screen depends on is hard to find and read on its own. Split onCreate into clearly separated steps, with the restyling rule in one named place. Behaviour must stay exactly the same for the existing subclasses and for the user.

Today onCreate inflates the decorator layout and then does everything inline. It finds the toolbar, sets the back icon, installs it as the support action bar and attaches a finish listener. It configures the RecyclerView with a fixed size and a vertical LinearLayoutManager, fills styles with one empty StyleItem per entry of styleNames(), and wraps the list in a FontStyleAdapter. It then attaches a TextWatcher whose onTextChanged holds the real logic of the screen. That logic turns the CharSequence into a String, replaces it with "Type text" when trim() leaves nothing, writes applyStyle(style, source) into every item's value and calls adapter.notifyDataSetChanged(). Finally it calls setText("") so that the watcher fires once and the rows start filled.

Nothing here is broken. The awkwardness is structural. The rule that defines what every row shows lives in an anonymous listener, followed by two unrelated empty overrides, afterTextChanged and beforeTextChanged. The list it writes into is built some twenty lines earlier, in the middle of toolbar and RecyclerView plumbing. The file header already describes the design as two halves, building the list and overwriting its values, with styles and adapter as the shared state. The code does not reflect that split. Anyone checking that style indices line up with styleNames() positions has to read through toolbar code to connect the loop in the watcher with the loop that builds the list.

I want onCreate to read as a short sequence: set the layout, set up the toolbar, set up the style list, attach the watcher, trigger the first fill. I will pull out three private methods. setUpToolbar keeps the four toolbar lines together with the comment explaining why the navigation listener has to come after setSupportActionBar. setUpStyleList keeps the RecyclerView configuration, the loop over styleNames() and the adapter creation, along with their existing comments. restyle takes the CharSequence and holds the blank check, the loop and the notify call, again with the comments that explain them.

I place restyle directly after the abstract applyStyle declaration, because it is the only caller of applyStyle and reads naturally next to it. The two setup helpers go after onCreate, in the order onCreate calls them. The watcher's onTextChanged shrinks to a single call to restyle(s). The other two overrides stay as empty methods, because TextWatcher is an interface without default methods and the anonymous class has to implement all three.

There are alternatives the code invites. One is to drop the setText("") at the end and call restyle directly to fill the rows, removing the ordering dependency the closing comment warns about. I am not doing that. setText("") also clears any text the layout might put in the EditText. Replacing it with a direct call could leave the field and the rows disagreeing, and that is a behaviour change this refactor should not carry. Another is to create the items with already-styled values instead of empty ones. That would compute every row twice at start-up, because setText still fires the watcher, and it would duplicate the placeholder rule. So the items still start with "", and the comment saying the setText at the end of onCreate fills them stays true.

I keep restyle and the setup helpers private. Subclasses such as ActivityGlitch and ActivityTextFont override only styleNames() and applyStyle(). Widening visibility would invite overriding the restyling rule, which is not part of this task. The public fields styles and adapter keep their names and types. adapter is still assigned during onCreate, before the watcher can fire, because setUpStyleList runs before addTextChangedListener. So restyle never sees a null adapter, just as the inline code never did.

The examples come out the same before and after. For input "  " (two spaces), trim() yields an empty string, so source becomes "Type text", and every row i gets applyStyle(i, "Type text"). For input " a ", trim() yields "a", which is not empty, so source stays " a " with its spaces, and every row i gets applyStyle(i, " a "). In both cases adapter.notifyDataSetChanged() follows the loop. The only difference is whether this happens inline in the listener or inside restyle.

Comments need mending in two places. The header sentence saying the list and adapter are the state the watcher shares with onCreate becomes slightly misleading, so I reword it to say that the building and the overwriting each live in their own method, and those two methods share that state. The comment above addTextChangedListener currently restates the blank rule. I shorten it to point at restyle, where the detailed trim comment now lives, so the rule is described once. The closing comment about setText being after the watcher stays accurate, because the order of addTextChangedListener and setText in onCreate does not change.

Other things keep their exact order. findViewById calls still happen after setContentView, since both helpers run after it. The navigation listener is still set after setSupportActionBar. setHasFixedSize and the layout manager are still set before setAdapter. The items are still added to styles before the adapter is created around the same list instance.

A test should pin down the observable behaviour across this restructuring. After launching a subclass, every row's value should equal applyStyle(i, "Type text"). After typing "  ", rows should still show the styled placeholder. After typing " a ", each row should equal applyStyle(i, " a "), spaces included. The number of rows should equal styleNames().length throughout, and the back arrow should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Base of the single-list styling screens: onCreate builds one StyleItem per name from styleNames,
  * hands the list to a FontStyleAdapter, and a text watcher then overwrites every item's value
- * through applyStyle and tells the adapter. The list and the adapter are the state the watcher
- * shares with onCreate. The style index passed to applyStyle is the item's position, which is the
+ * through applyStyle and tells the adapter; the building and the overwriting each live in a method
+ * of their own, which onCreate and the watcher only call. The list and the adapter are the state
+ * those two methods share. The style index passed to applyStyle is the item's position, which is the
  * name's position in styleNames, so a subclass must accept every index from 0 to
  * styleNames().length - 1.
  */
@@ -41,48 +42,39 @@
     /** The text in the style of the given row. */
     public abstract String applyStyle(int style, String text);
 
+    /**
+     * Rewrites every row from the whole text; empty or blank text shows "Type text".
+     */
+    private void restyle(CharSequence text) {
+        String source = text.toString();
+        // trim drops leading and trailing spaces, tabs and newlines, so "  " or "\n"
+        // counts as blank, while " a " is styled with its spaces kept.
+        if (source.trim().length() == 0) {
+            source = "Type text";
+        }
+        for (int style = 0; style < styles.size(); style++) {
+            // Every row is recomputed from the full text on each change, not only from the
+            // edited range.
+            styles.get(style).value = applyStyle(style, source);
+        }
+        // The items were changed in place, so only this call makes the visible rows
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorator);
-        Toolbar toolbar = findViewById(R.id.toolbar_decorate);
-        toolbar.setNavigationIcon(R.drawable.vec_back);
-        getDelegate().setSupportActionBar(toolbar);
-        // Set after setSupportActionBar, whose own navigation listener would otherwise replace
-        // this one.
-        toolbar.setNavigationOnClickListener(v -> finish());
-
-        RecyclerView recyclerView = findViewById(R.id.decorator_recycler);
-        // Edits only change item values, never the list's size on screen.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-        // Previews start empty; the setText at the end of onCreate fills them before the screen
-        // shows.
-        for (String name : styleNames()) {
-            styles.add(new StyleItem(name, ""));
-        }
-        adapter = new FontStyleAdapter(styles, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        setUpToolbar();
+        setUpStyleList();
 
         EditText editText = findViewById(R.id.edittext_decorator);
-        // Every change rewrites all rows from the whole text; empty or blank text shows "Type text".
+        // Every change rewrites all rows from the whole text through restyle.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String source = s.toString();
-                // trim drops leading and trailing spaces, tabs and newlines, so "  " or "\n"
-                // counts as blank, while " a " is styled with its spaces kept.
-                if (source.trim().length() == 0) {
-                    source = "Type text";
-                }
-                for (int style = 0; style < styles.size(); style++) {
-                    // Every row is recomputed from the full text on each change, not only from the
-                    // edited range.
-                    styles.get(style).value = applyStyle(style, source);
-                }
-                // The items were changed in place, so only this call makes the visible rows
-                // redraw.
-                adapter.notifyDataSetChanged();
+                restyle(s);
             }
 
             @Override
@@ -98,4 +90,29 @@
         // until the first edit.
         editText.setText("");
     }
+
+    /** Puts the back arrow on the toolbar and makes it close the screen. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_decorate);
+        toolbar.setNavigationIcon(R.drawable.vec_back);
+        getDelegate().setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, whose own navigation listener would otherwise replace
+        // this one.
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /** Fills styles with one empty item per name and shows them through adapter. */
+    private void setUpStyleList() {
+        RecyclerView recyclerView = findViewById(R.id.decorator_recycler);
+        // Edits only change item values, never the list's size on screen.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        // Previews start empty; the setText at the end of onCreate fills them before the screen
+        // shows.
+        for (String name : styleNames()) {
+            styles.add(new StyleItem(name, ""));
+        }
+        adapter = new FontStyleAdapter(styles, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
 }
